The rule for doubling single quotes before a value goes into a where-fragment is written out more than once in this action. SearchDeptRole also repeats its whole quote-and-append expression in two near-identical branches, and its braces are misaligned. The quoting rule should live in one place so every role filter quotes values the same way. The generated conditions and results must stay exactly as they are.

Today SearchDeptRole builds its filter in a loop that branches on i==0. The first branch appends " DEPTID='" and the others append " OR DEPTID='". Apart from that prefix, and the first branch reading listdept.get(0) where the other reads listdept.get(i), the two branches are the same long expression: a cast to CoreAppDepartment, String.valueOf of getDepartid, replace("'", "''"), and the closing quote. joinLiterals, which findByPurview uses, carries its own copy of the same replace("'", "''") rule. So the quote-doubling rule is spelled out three times. Anyone touching one filter has to remember to keep the others in step. The closing braces in SearchDeptRole also do not line up with what they close: the for loop ends on a line indented like the if, and the if ends just before the catch. That makes the method harder to read than it needs to be.

I want one small private helper, escapeLiteral, that doubles single quotes and maps null to null. joinLiterals will call it per element, and SearchDeptRole will call it per department id. I considered rewriting SearchDeptRole to collect the ids into a String[] and reuse joinLiterals with an IN clause, the way findByPurview does. That would change the SQL text from an OR chain to DEPTID IN (...), and the task is to leave the generated conditions untouched. So the OR chain stays. Only the prefix varies with i==0, and the escaping goes through the shared helper. Inside the loop I read listdept.get(i) in every iteration. At i==0 that is the same element the old get(0) branch read.

Examples for the department list, before and after. Departments with ids 1 and 2 give " DEPTID='1' OR DEPTID='2'" under both versions. A department whose id is a'b gives " DEPTID='a''b'" under both. An element that is not a CoreAppDepartment still fails the cast inside the try and ends up in the handler. A null or empty list still skips the query and leaves the result unset. For findByPurview, {"a'b","c"} still joins to a''b','c. A null entry still stays null and is rendered empty by StringUtils.join, because escapeLiteral returns null for null.

String.valueOf never returns null, so in SearchDeptRole the null branch of escapeLiteral is never taken. That is harmless, and keeping null-in, null-out is what lets joinLiterals keep its existing behaviour. The comment on joinLiterals describes the doubling itself, so I move that sentence onto escapeLiteral and keep the null and joining notes where they apply. The main test method prints the unescaped shape on purpose, and its comment says so, so I leave it alone.

A test should pin the where-fragment for a department id with an embedded quote, and for two departments, to check the OR chain is byte-for-byte unchanged. The existing findByPurview call with a single department should return the same roles as before.

@@ -108,19 +108,16 @@
 			// A null or empty list skips the query entirely and returns with no result set.
 			if (null!=listdept&&listdept.size()>0) {
 				for (int i = 0; i < listdept.size(); i++) {
-					if (i==0) {
-						// Each element is cast to CoreAppDepartment, and an element of another
-						// type throws inside the try; for departments 1 and 2 the loop yields "
-						// DEPTID='1' OR DEPTID='2'".
-						buffStr.append(" DEPTID='"+String.valueOf(((CoreAppDepartment)listdept.get(0)).getDepartid()).replace("'", "''")+"'");
-					}else {
-						buffStr.append(" OR DEPTID='"+String.valueOf(((CoreAppDepartment)listdept.get(i)).getDepartid()).replace("'", "''")+"'");
+					// Each element is cast to CoreAppDepartment, and an element of another
+					// type throws inside the try; for departments 1 and 2 the loop yields "
+					// DEPTID='1' OR DEPTID='2'".
+					String deptId = String.valueOf(((CoreAppDepartment)listdept.get(i)).getDepartid());
+					buffStr.append(i==0 ? " DEPTID='" : " OR DEPTID='").append(escapeLiteral(deptId)).append("'");
 				}
-			}		
-			String whereCondtion=buffStr.toString();
-			roleList = this.getMapper(CoreAppSroleMapper.class).findWithCondition(null,whereCondtion, " NAME DESC", 0, 0);
-			cro.setResult(roleList);
-		}
+				String whereCondtion=buffStr.toString();
+				roleList = this.getMapper(CoreAppSroleMapper.class).findWithCondition(null,whereCondtion, " NAME DESC", 0, 0);
+				cro.setResult(roleList);
+			}
 		}catch(Exception e){
 			log.error(e);
 			cro = CoreExceptionHandler.exceptionHandler(e);
@@ -212,14 +209,22 @@
 	}
 	
 	/**
-	 * Doubles each single quote so a value closes its literal only where the caller intends. Null
-	 * entries stay null, and StringUtils.join renders them as empty strings. The result is joined
-	 * with ',' and the caller supplies the outer quotes: {"a'b","c"} gives a''b','c.
+	 * Doubles each single quote so a value closes its literal only where the caller intends. The
+	 * caller supplies the surrounding quotes; a null value stays null.
+	 */
+	private static String escapeLiteral(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Escapes each value with escapeLiteral. Null entries stay null, and StringUtils.join renders
+	 * them as empty strings. The result is joined with ',' and the caller supplies the outer
+	 * quotes: {"a'b","c"} gives a''b','c.
 	 */
 	private static String joinLiterals(String[] values) {
 		String[] escaped = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			escaped[i] = values[i] == null ? null : values[i].replace("'", "''");
+			escaped[i] = escapeLiteral(values[i]);
 		}
 		return StringUtils.join(escaped, "','");
 	}
